When a loan percent quote fails, the main screen gets no signal: no quote arrives and the loading flag simply goes off. Let the screen learn that a quote failed and for which amount and days, so it can drop a stale figure or offer a retry. Successful quotes stay unchanged.

getLoanPercent turns the loading flag on, asks loanRep for a quote and emits res.data only on BaseResponse.Success. The ErrorData and Error branches are empty, so a failure ends with isLoading(false) and a LiveData that never produces anything. An observer cannot separate that from a quote still on its way, except by guessing from the loading flag, which says nothing about which amount and days were asked for.

I want to keep the return type LiveData<LoanPercentResponse>, because wrapping the result or emitting null would force every observer to change. The class already exposes its one-shot results as LiveEvent fields, as with updateAppLiveData, so a failure event beside them fits. Its payload is the LoanPercentRequest itself: it already holds both inputs, and someone changing the amount quickly can have several quotes under way, so a bare signal would be ambiguous. Passing the failure to a general error handler is the other route, but that would probably put a message in front of the user for every failed recalculation; the screen should choose.

Take amount 10000 and days 14. If the repository returns Error or ErrorData, today the observer receives nothing; afterwards the returned LiveData still emits nothing, but the failure event delivers a request with amount 10000 and days 14. On Success the same call emits res.data in both cases and the event stays silent. I set the value directly instead of posting it, since the liveData block runs on the main thread by default and two posts close together could collapse into one. The event therefore arrives just before the loading flag goes off.

The comment on the function has to mention the event, since it currently describes failure as silence. A retry needs a fresh getLoanPercent call, because a block that has finished does not run again. Tests should pin down both error branches with their payload, no event on success, and isLoading(false) after each outcome. The constructor keeps its four dependencies, so the injection module is unaffected.

@@ -40,6 +40,11 @@
 
     private val _updateAppLiveData = LiveEvent<String>()
     val updateAppLiveData = _updateAppLiveData
+
+    // Carries the amount and days of a loan quote that failed, so the screen knows which one to
+    // drop or retry.
+    private val _loanPercentFailedLiveData = LiveEvent<LoanPercentRequest>()
+    val loanPercentFailedLiveData = _loanPercentFailedLiveData
 
     fun initMainPage(phrases: List<String>, settings: List<String>) {
         viewModelScope.execute {
@@ -109,23 +114,24 @@
 
     /**
      * Each call builds a new LiveData whose block runs once it is observed. On either error
-     * nothing is emitted, and the loading flag is still switched off.
+     * nothing is emitted here, the failed request goes out through loanPercentFailedLiveData,
+     * and the loading flag is still switched off.
      */
     fun getLoanPercent(amount: Int, days: Int): LiveData<LoanPercentResponse> = liveData {
         isLoading(true)
-        when (val res = loanRep.getLoanPercent(
-            LoanPercentRequest(
-                days = days,
-                amount = amount
-            )
+        val request = LoanPercentRequest(
+            days = days,
+            amount = amount
         )
-        ) {
+        when (val res = loanRep.getLoanPercent(request)) {
             is BaseResponse.Success -> {
                 emit(res.data)
             }
             is BaseResponse.ErrorData -> {
+                _loanPercentFailedLiveData.value = request
             }
             is BaseResponse.Error -> {
+                _loanPercentFailedLiveData.value = request
             }
         }
         isLoading(false)
